The closable offer layout places the details panel, species icon, element icon and the name, level and count labels twice. It first puts them at the congratulations heights, then moves every one of them again once the closable branch runs. Each offer popup should put these nodes straight at their final heights. That avoids repeated positioning work every time one is built, and both layouts must look exactly as they do now.

Today the constructor lays out the shared details group in one fixed way. The panel goes at size.height / 2 - 50 and the species icon at (size.height / 2) - 30. The element icon and the three labels are then placed at offsets read back from detailsPanel.getPosition(). Near the end of the closable branch, a second block puts the panel at (size.height / 2) - 30 and the icon at (size.height / 2). It then repeats all four dependent setPosition calls, each with two more getPosition lookups. So every closable popup, the kind that presents a timed purchase offer, makes six redundant setPosition calls and eight redundant position reads. The first set of positions is thrown away before anything is drawn.

The cause is only ordering. The closable flag is already stored in a field before any layout happens, so the final heights are known from the start. I want to decide the panel height and the icon height once, up front, from closable, and use them when the panel and icon are first positioned. The element icon and the three labels already take their positions from the panel's position at the moment they are placed. Once the panel starts at its final height, they land correctly on the first try, and the whole re-layout block in the closable branch can go, along with its comment.

I considered keeping the second block and only caching the panel position in locals. That would cut the lookups but still place every node twice. Another option is to move the entire details layout into each branch. That would duplicate the shared code the two layouts exist to share. Choosing two heights with a conditional keeps one layout path and leaves the x coordinates and scales untouched.

Worked values, taking size.height as 320. In the closable layout the panel ends at 130 and the icon at 160, the same as today. Today the panel passes through 110 and the icon through 130 first. The element icon ends at panel y + 40 = 170 either way, but today it is first put at 150. In the non-closable layout, used for the congratulations popup built from item rewards, the panel stays at 110 and the icon at 130. That layout never ran the second block, so it behaves exactly as before. The expressions are kept in the same arithmetic form, so the float results match bit for bit.

Nothing else depends on the intermediate positions. The countdown, price slot, price label, buttons and title are placed independently of the details group. The header comment's claim that the closable layout shifts the details group upward still holds. A test should build the popup both ways and check that the details panel, item icon, element icon, name label, level label and count label sit at the same coordinates they reach today.

@@ -87,12 +87,17 @@
 		detailsPanel = imageLoader
 				.createSprite("Battlebook/panel_dragon_details_2x.png");
 		detailsPanel.setScale(.5f);
-		detailsPanel.setPosition(size.width / 2 + 100, size.height / 2 - 50);
+		// The closable layout sits the details panel 20 units higher and the species icon 30
+		// units higher; the final heights are chosen here so each node is placed only once, and
+		// the element, name, level and count labels follow from the panel's position.
+		float panelY = closable ? (size.height / 2) - 30 : size.height / 2 - 50;
+		float iconY = closable ? (size.height / 2) : (size.height / 2) - 30;
+		detailsPanel.setPosition(size.width / 2 + 100, panelY);
 		addChild(detailsPanel, 0);
 
 		itemIcon = imageLoader.createSprite(dragonSpecies.getImagePath2());
 		itemIcon.setScale(.7f);
-		itemIcon.setPosition(size.width / 4 + 20, (size.height / 2) - 30);
+		itemIcon.setPosition(size.width / 4 + 20, iconY);
 		itemIcon.setAnchorPoint(0.5f, 0.5f);
 		addChild(itemIcon, 0);
 
@@ -187,16 +192,6 @@
 			priceLabel.setPosition(priceSlot.getPosition().x+priceSlot.getWidth()/2-20f, priceSlot.getPosition().y);
 			addChild(priceLabel, 0);
 			
-			// Moves the details panel up 20 units and the species icon up 30 from their earlier
-			// positions; the element, name, level and count labels keep the same offsets from the
-			// panel.
-			detailsPanel.setPosition(size.width / 2 + 100, (size.height / 2) - 30);
-			itemIcon.setPosition(size.width / 4 + 20, (size.height / 2));
-			elementIcon.setPosition(detailsPanel.getPosition().x + 10f, detailsPanel.getPosition().y + 40f);
-			nameLabel.setPosition(detailsPanel.getPosition().x - 10f, detailsPanel.getPosition().y + 80f);
-			levelLabel.setPosition(detailsPanel.getPosition().x + 28f, detailsPanel.getPosition().y + 16f);
-			countLabel.setPosition(detailsPanel.getPosition().x - 5f, detailsPanel.getPosition().y - 9f);
-
 			// The close button dismisses through DismissRunnable2; attachCloseAction passes
 			// another action to addHandler for the same sprite.
 			touchHandler.addHandler(closeButton, new DismissRunnable2(this));
